Autocomplete on the search screen does not follow the search field. When the user empties the field, the last keyword is still looked up or its running request finishes, so completions appear under an empty field and old ones stay. A late result for earlier text can also show while newer text waits to be sent, and a space typed at the end causes a second lookup. Emptying the field should clear the completions and stop the lookup at once. Any real change should drop the older request. Surrounding whitespace should be ignored, and unchanged text looked up again only after a failure.

The cause sits in subscribeSearchInputEvent. The first operator on searchInput is a filter that drops blank text before the debounce sees it. That rightly avoids requests for nothing, but it also hides the fact that the field has been emptied. Nothing downstream can react to an event that never arrives.

Take a debounce setting of 0.5, which gives 500 ms. The user types "spa" and deletes it 200 ms later. Today the blank text is filtered out, the timer for "spa" keeps running, and 500 ms after the keystroke performFetchSearchAutocomplete("spa") starts. Its completions are then posted although the field is empty. If the request is already running when the text is deleted, it finishes and posts in the same way. If the completions are already there, nothing replaces them.

There is a milder form of the same problem between two keywords. Apart from onCleared, the only thing that disposes a running request is the next call to performFetchSearchAutocomplete, and that call comes after the debounce. If the request for "sp" is in flight when the user types "spa", its result can still arrive during the 500 ms wait. The list then shows completions for text that is already gone, and doOnSubscribe empties it again when the request for "spa" starts.

Whitespace is the third mismatch. "spa" followed by "spa " passes the filter and counts as new text. The present lines clear the list and send a second request whose keyword differs only by a trailing space. For an autocomplete lookup these are the same keyword, so I trim the text first and compare trimmed values.

The rule I want is that every real change of the trimmed text makes the running request obsolete immediately, and only then do empty and non-empty text differ. Empty text clears the completions without waiting, while other text waits for the debounce and starts a request. So the cancel step sits before the debounce and the choice between clearing and fetching sits after it.

A fixed debounce cannot express this, because it would also hold back the empty text for the full delay. The debounce overload that takes a selector fits. It receives each value and waits for the returned Observable to finish or emit. Returning Observable.empty() lets the empty text through at once, and a newer value always discards the wait for the older one, so the pending "spa" never gets out. With the example above, deletion at 200 ms clears the completions at that point and no request for "spa" is sent.

I considered handling blank text directly in fetchSearchAutocomplete, by disposing the request there and skipping the subject. That leaves the pending debounce timer alive, so "spa" would still be fetched later. I also considered switchMap, which would combine cancelling and fetching in one operator. It depends on the reactive type that the repository returns, and it would still switch only after the debounce unless the delay moved inside it. Keeping the SerialDisposable and the existing call chain is the smaller step.

Threads need some care. The present debounce uses its own timer thread, so a request can start there while the main thread is cancelling. In the new pipeline the timer runs on AndroidSchedulers.mainThread(). The screen calls viewModel.fetchSearchAutocomplete(it) as text comes in, most likely from a text listener on the main thread. Cancelling, clearing and starting a request then all happen on one thread, in the order in which the text arrives. I write that expectation down where the subject is fed.

Clearing uses postValue rather than setting value directly. The success branch posts its completions, so such a post can still be pending when the field is emptied. A direct assignment would be overwritten by that pending post a moment later, whereas a later postValue replaces it. An empty list is also what observers already receive when a request starts, so they get no new kind of value. If the screen feeds empty text when it opens, observers receive an empty list then as well, which should be harmless.

Ignoring unchanged text has one trap. After a failed request the completions are empty, and sending the same text again is a reasonable way to retry. A plain distinctUntilChanged would block that until the user typed something else. So the error branch records the failure, and the comparison treats equal text as unchanged only if the last request has not failed. For example, if "spa" fails and "spa " comes in, the request for "spa" is sent again after the debounce. If "spa" succeeded, the same input does nothing, and if its timer is still pending, that timer is not restarted. The flag is reset whenever a request is cancelled, so an old failure cannot affect later text.

Going from "spa" to "sp" and back to "spa" still causes a new lookup, even if both keystrokes fall within one debounce period. That is intentional. The step to "sp" has already cancelled whatever was running for "spa", so skipping the second "spa" could leave the user without results. Comparing before the debounce rather than after it gives this behaviour.

Two limits remain. autoSuggestionUiBlock keeps its last value when the field is emptied. Its LiveData has a non-null type, and nothing in these lines shows what an empty block should look like, so I restrict this work to the completions. Also, regionId is still read when a request starts, but a region change alone no longer causes a lookup if the text stays the same. The region probably cannot change while the user is on the search screen, but that should be checked.

Cancelling happens earlier and more often than before, but it is the same kind of disposal that a newer request already performs through the SerialDisposable. Replacing the held subscription with Disposables.empty() ends the request and leaves the container usable, whereas calling dispose() on the container would also cancel every later request. The comments on the replacement, on the subscribing thread and on the filter all become wrong, as does the summary at the top, so I correct them along with the code.

Tests should replace the main scheduler with a test scheduler and use a fake repository that records keywords. They should check that "spa" followed by empty text sends nothing and leaves an empty list, both before the debounce ends and while a request is running. They should check that a result for "sp" that arrives after "spa" has been typed is never posted. They should also check that "spa" followed by "spa " sends one request with the keyword "spa", and that the same pair sends a second one if the first has failed.

@@ -2,10 +2,11 @@
  * Backs the search screen of the map list by turning typed text into debounced autocomplete
  * requests and loading hot keywords, search history and the search tutorial flag for the UI. Its
  * settings come from the MapListContext stored in the saved state. Typed text goes into a
- * BehaviorSubject and is filtered and debounced. Each remaining value starts a request whose
- * subscription is held in a SerialDisposable, so a newer request cancels an older one. Results are
- * pushed into LiveData fields that the UI observes, and history changes and hot keywords run in
- * viewModelScope coroutines.
+ * BehaviorSubject and is trimmed, and only a real change of the trimmed text counts, unless the last
+ * request failed. Each change at once cancels the running request, whose subscription is held in a
+ * SerialDisposable. Empty text then clears the completions without delay, while any other text is
+ * debounced and starts a new request. Results are pushed into LiveData fields that the UI observes,
+ * and history changes and hot keywords run in viewModelScope coroutines.
  */
 package evlebex.com.funnow.ui.map.search
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -128,6 +131,11 @@
      */
     private val searchInput = BehaviorSubject.create<String>()
 
+    /**
+     * 上一次的自動完成請求是否失敗，失敗後可以用相同的文字重新請求
+     */
+    private var isAutocompleteRequestFailed = false
+
     init {
 
         prepareUiState()
@@ -140,16 +148,15 @@
      * 發起搜尋自動完成的請求並且調整UI
      */
     private fun performFetchSearchAutocomplete(input: String) {
-        // Each call replaces the previous subscription in searchAutocompleteDisposable, which
-        // disposes it, so a slower earlier request cannot overwrite the results of a later one.
-        // Errors reach errorMessage only when they carry a message.
+        // The subscription is kept in searchAutocompleteDisposable, so cancelSearchAutocomplete can
+        // stop it as soon as the text changes. Errors reach errorMessage only when they carry a
+        // message.
         mapListRepository.fetchSearchAutocomplete(
             keyword = input,
             regionId = staticPrefManager.regionId,
             categoryId = mapListContext.categoryId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            // This runs on the thread that subscribes, which is the debounce timer thread rather
-            // than the main thread, so postValue is used to clear the old completions.
+            // The completions of the previous text stay until the new request starts.
             _autocomplete.postValue(emptyList())
         }.subscribe({ result ->
             _autoSuggestionUiBlock.value = AutoSuggestionUiBlock(result.sentence, result.suggestions)
@@ -157,8 +164,28 @@
             // successful fetch.
             _autocomplete.postValue(result.completes ?: emptyList())
         }, {
+            // Lets the same text through again, so the user can retry.
+            isAutocompleteRequestFailed = true
             it.message?.let { message -> errorMessage.onNext(message) }
         }).let { searchAutocompleteDisposable.set(it) }
+    }
+
+    /**
+     * 取消進行中的自動完成請求，避免舊文字的結果出現
+     */
+    private fun cancelSearchAutocomplete() {
+        // Setting an empty disposable disposes the running request, while the SerialDisposable
+        // itself stays usable for the next one.
+        searchAutocompleteDisposable.set(Disposables.empty())
+        isAutocompleteRequestFailed = false
+    }
+
+    /**
+     * 清空自動完成內容
+     */
+    private fun clearSearchAutocomplete() {
+        // Results are posted too, so posting here also replaces a result that is still pending.
+        _autocomplete.postValue(emptyList())
     }
 
     /**
@@ -195,16 +222,37 @@
      * 建立事件訂閱者
      */
     private fun subscribeSearchInputEvent() {
-        // Blank input is dropped before the debounce, so it sends no request and does not restart
-        // the pending timer. The config value is multiplied by 1000 and used as milliseconds, so
-        // 0.5 waits 500 ms after the last keystroke.
-        searchInput.filter {
-            it.isNotBlank()
-        }.debounce(
-            (config.searchAutocompleteDebounce * 1000).toLong(), TimeUnit.MILLISECONDS
-        ).doOnNext {
-            performFetchSearchAutocomplete(it)
-        }.subscribe().let {
+        // The config value is multiplied by 1000 and used as milliseconds, so 0.5 waits 500 ms
+        // after the last change of the text.
+        val debounceMillis = (config.searchAutocompleteDebounce * 1000).toLong()
+
+        searchInput.map {
+            it.trim()
+        }.distinctUntilChanged { previous, current ->
+            // Text that differs only in surrounding whitespace is the same keyword. It neither
+            // restarts the pending timer nor sends a request, unless the last request failed.
+            previous == current && !isAutocompleteRequestFailed
+        }.doOnNext {
+            // Runs before the debounce, so a result for the old text cannot arrive while the new
+            // text is still waiting.
+            cancelSearchAutocomplete()
+        }.debounce { keyword ->
+            // A new value always discards the wait of the previous one. Empty text passes at once.
+            // The timer runs on the main thread, so a request never starts during a cancel.
+            if (keyword.isEmpty()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(
+                    debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                )
+            }
+        }.subscribe { keyword ->
+            if (keyword.isEmpty()) {
+                clearSearchAutocomplete()
+            } else {
+                performFetchSearchAutocomplete(keyword)
+            }
+        }.let {
             it.disposeOnCleared()
         }
     }
@@ -222,7 +270,9 @@
      * 從伺服器取得自動完成內容
      */
     fun fetchSearchAutocomplete(input: String) {
-        // Only feeds the subject, and the debounced pipeline decides whether a request is made.
+        // Only feeds the subject, and the pipeline decides whether to request, clear or ignore.
+        // Empty text must be passed in as well, because it clears the completions. Expected to be
+        // called on the main thread, where the pipeline also runs its timer.
         searchInput.onNext(input)
     }
 
